When the system recreates the withdrawal record screen, for example after a rotation, the status and currency filters the user chose are lost and the list goes back to showing everything. The chosen filters should survive recreation: the records requested, the filter labels and the preselected picker rows should all still match them. A screen opened fresh should behave as it does today.

The active filters live only in two fields, status and currency, and both start as an empty string in every new instance. Nothing writes them to the instance state, so when the system destroys the fragment and builds a new one, the choice is gone. setupStatusPicker and setupCurrencyPicker also call setSelectOptions(0) unconditionally, which always puts both pickers on their first row. Someone who has narrowed the list to one currency therefore has to pick it again after a simple rotation.

I want to store the two strings in onSaveInstanceState and read them back in onCreate. That point is early enough because the pickers are set up while the view is being built, and the first request probably goes out around the same time or later; the order in the base class is worth checking. Passing the filters as fragment arguments would not fit, because HomeTabPagerAdapter creates this fragment from its class alone and the choice is made afterwards. I save the request values rather than the label texts, so a language change between saving and restoring cannot bring back an outdated label. I leave the page number out, because the loaded rows are not saved and a recreated list should start from its first page.

Restoring the fields alone would be misleading: the request would be filtered while the labels and pickers suggested otherwise. So each setup function derives the row from the current value, selects it, and writes the matching item to footerText or timeText. I only write the label when the row is above 0, so an unfiltered screen keeps whatever text its layout gives it. For status, the values are the row numbers as text, so toIntOrNull with a fallback of 0 is enough. Currency needs a small mapping from HKD, USD and CNY to rows 1, 2 and 3.

Take a user who has chosen status "2" and currency "USD" and then rotates the device. At present the new instance holds two empty strings and both pickers sit on row 0. With the change, status is "2" and currency is "USD" again, both pickers are on row 2, footerText shows statusItems[2] and timeText shows currencyItems[2]. On a first launch savedInstanceState is null, so both fields stay empty, both rows are 0 and neither label is touched.

Saving reads only the two strings and never bindView, so it is safe even if the state is saved after the view has been destroyed. The comments that describe row 0 as the fixed selection, and the callbacks and initData as the only code touching the fields, have to be corrected too. A test should choose a status and a currency, recreate the activity, and check both labels and the values sent in the next records request. A second case should recreate an unfiltered screen and confirm that both values are still empty.

@@ -168,23 +168,46 @@
     }
 
     /**
-     * Both values are sent unchanged in each request. They are declared after the pickers, but
-     * only the confirm callbacks and initData touch them, and both run after construction.
+     * Both values are sent unchanged in each request and are kept in the saved instance state.
+     * They are declared after the pickers, but nothing touches them before construction ends.
      */
     private var status = ""
     private var currency = ""
 
-    /**
-     * Selecting row 0 makes the picker open on the row that matches the initial empty currency.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            status = it.getString(KEY_STATUS, "")
+            currency = it.getString(KEY_CURRENCY, "")
+        }
+    }
+
+    /**
+     * Selects the row that matches the current currency, which may have been restored. The label
+     * is written only for a real filter, so row 0 keeps the text from the layout.
      */
     private fun setupCurrencyPicker() {
+        val row = when (currency) {
+            "HKD" -> 1
+            "USD" -> 2
+            "CNY" -> 3
+            else -> 0
+        }
         mCurrencyOptions.setPicker(currencyItems)
-        mCurrencyOptions.setSelectOptions(0)
+        mCurrencyOptions.setSelectOptions(row)
+        if (row > 0) {
+            bindView.timeText.text = currencyItems[row].toString()
+        }
     }
 
     private fun setupStatusPicker() {
+        // The status values "1" to "3" are the row numbers, and the empty status is row 0.
+        val row = status.toIntOrNull() ?: 0
         mStatusOptions.setPicker(statusItems)
-        mStatusOptions.setSelectOptions(0)
+        mStatusOptions.setSelectOptions(row)
+        if (row > 0) {
+            bindView.footerText.text = statusItems[row].toString()
+        }
     }
 
     /**
@@ -425,4 +448,15 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_CURRENCY, currency)
+    }
+
+    private companion object {
+        const val KEY_STATUS = "withdraw_record_status"
+        const val KEY_CURRENCY = "withdraw_record_currency"
+    }
+
 }
